The deferred helpers that wait for the activity's decor view to be attached (applyWhenAttached, clearWhenAttached, applyLater and applyOnAttach) only register an attach listener. If the decor view is already attached when one of them is called, the work never runs, because the attach event has already happened. When the view is not yet attached, the listener stays registered for good, keeps the activity reachable, and repeats the work on every later re-attach. Each helper should do its work exactly once: straight away if the window is already there, otherwise on the first attach.

Four public methods share one pattern. They take the decor view from `activity.getWindow().getDecorView()` and register a `View.OnAttachStateChangeListener`. From `onViewAttachedToWindow` they call `removeImmersive`, `clear` or `applyDefaultImmersive` (which goes to `applyImmersive(activity, null)`), or `applyImmersive` with the caller's callback. The listener is the only path to that work. Nothing checks the view's current state, and nothing removes the listener.

The first weakness comes from how Android delivers attach events. `onViewAttachedToWindow` fires when the view goes from detached to attached. A listener added to a view that already has a window gets no call until the view is detached and attached again. For an activity's decor view that practically never happens. A caller that reaches one of these helpers after the first layout, for example from `onResume`, a click handler or a bridge call while the page is live, registers a listener that never fires. The immersive handling is then silently neither applied nor cleared. The methods are named "when attached" and "on attach", so the caller reasonably expects the work to happen. The helper's singleton is used from a JavaScript bridge as well as from the launch path, so calls while the window already exists are a realistic case.

The second weakness is the other side of the same omission. When a helper runs before attach, the listener fires at the first attach and then stays in the view's listener list. It captures `activity` and, in two of the methods, `callback`. That keeps both reachable for as long as the decor view lives. If the decor view is ever detached and re-attached, the handling runs again with the old callback. That is surprising, because each helper reads as a one-shot action.

Take a concrete case. An activity is resumed and its decor view is attached, and `applyOnAttach(activity, cb)` is called. Today `applyImmersive` is never called and `cb` never hears anything. With the fix, `isAttached(decor)` is true and `applyImmersive(activity, cb)` runs at once. It picks `impl.onActivityStop` or `impl.onActivityPause` from `isPortrait` as before. In the second case, `clearWhenAttached(activity)` is called from `onCreate` and the decor view is then attached, detached and attached again. Today `clear(activity)` runs twice and the listener stays registered. With the fix it runs once, on the first attach, and the listener is gone afterwards.

The fix has two parts, applied the same way to all four methods. Before registering, each method asks whether the decor view already has a window. If it does, the method does the work directly and returns. Otherwise it registers the listener as now. The first statement in `onViewAttachedToWindow` becomes `v.removeOnAttachStateChangeListener(this)`, so the listener unregisters itself before doing the work. Inside the anonymous class, `this` is the listener instance. `v` is the decor view it was added to, so the removal targets the right view.

Removing a listener from inside its own callback is safe here. The framework keeps attach listeners in a copy-on-write list and iterates over a snapshot while dispatching. Other listeners registered on the same decor view, including ones from the sibling helpers, are still called in the current pass.

For the "already attached" test I add a small private static helper, `isAttached(View)`. `View.isAttachedToWindow()` only exists from KITKAT on, and the class already branches on `sdkVersion` (it has a `FallbackImpl` path below O). So the helper uses `isAttachedToWindow()` when `sdkVersion >= Build.VERSION_CODES.KITKAT`, and otherwise checks `getWindowToken() != null`. That gives the same answer on older devices. Putting it in one place keeps the four call sites identical and means the check is written once.

I considered folding the four methods into one generic "run when attached" method that takes a `Runnable`. That would be shorter, but it would replace the anonymous listener classes and the static helpers declared inside them. Nothing in the task asks for that, and I leave those members alone. Keeping each anonymous class and adding the guard in front of it changes only the behaviour at issue.

I also considered if/else with the registration in the else branch instead of an early return. That would re-indent every listener body for no behavioural gain. The early return keeps the listener code where it is and makes the new path easy to read. In the early-return path the trailing calls to the file's no-op check helpers (`checkRatio`, `checkPair`, `shouldSkip`) are skipped. Their bodies only return constants, so nothing observable changes. The skipped `stubString`/`stubDouble`/`stubFloat` calls inside the listeners are the same kind of no-op.

In `applyWhenAttached` the decor view is already in a local `decor`. The other three methods call `addOnAttachStateChangeListener` directly on `activity.getWindow().getDecorView()`. They now take the same local first, because the view is needed twice, once for the check and once for registration. `getDecorView()` returns the same instance each time, so this is only a readability change.

Edge cases. Calling a helper twice before attach still registers two listeners, and each does its work once on the first attach. That matches today's first attach and just drops the repeats. Calling two different helpers before attach, say `clearWhenAttached` then `applyOnAttach`, keeps registration order. So dispatch order and the final state of the window stay as today. If the view is detached before it ever attached, the listener stays registered until the first attach. That is the same as today and correct. In the immediate path the work runs on the caller's thread. These methods touch the window and are meant for the UI thread anyway, which is the same thread the attach callback runs on.

The other entry points are unaffected. `attachToActivity`, `applyWithCallback`, `removeImmersive`, `applyImmersive`, `clear`, `release` and `resume` already act immediately and are left alone. The height and immersive queries used by the status bar utility and the web bridge do not go through the attach helpers, so they return the same values as before.

Each public method whose behaviour changes gets a short Javadoc stating the contract: run now if attached, otherwise once on the first attach. The behaviour is no longer obvious from the listener alone. No existing comment becomes false, since none of these methods was documented before.

A test should cover both paths for each helper, on a Robolectric activity or a mocked decor view. First, with the decor already attached, calling `applyOnAttach` must reach the selected handler right away, and `clearWhenAttached` must reach `onActivityEnter` with a null callback. Second, with the decor detached, calling the helper must do nothing yet. Dispatching attach, detach and attach must then produce exactly one call, and the listener must no longer be registered afterwards. A variant for API levels below KITKAT should confirm that the window-token check gives the same decisions.

@@ -95,6 +95,20 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Tells whether the given decor view already has a window. An attach listener registered on
+     * such a view is not called until the view is detached and attached again.
+     *
+     * @param decor decor view
+     * @return true when the view is attached to a window
+     */
+    private static boolean isAttached(View decor) {
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            return decor.isAttachedToWindow();
+        }
+        return decor.getWindowToken() != null;
+    }
+
     public static StatusBarHelper getInstance() {
         StatusBarUtil.useImmersiveMode = true;
         ensureInit(1767226147);
@@ -109,11 +123,24 @@
         return instance;
     }
 
+    /**
+     * Removes the immersive handling once the decor view of the activity is attached. When the
+     * decor view is already attached the handling is removed right away. Otherwise it is removed
+     * on the first attach only.
+     *
+     * @param activity activity
+     * @param callback callback
+     */
     public void applyWhenAttached(Activity activity, final ConfigLoader callback) {
         View decor = activity.getWindow().getDecorView();
+        if (isAttached(decor)) {
+            removeImmersive(activity, callback);
+            return;
+        }
         decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 removeImmersive(activity, callback);
                 stubString(0.38807388449613855, 9196563150492999047L, 0.53160906F);
             }
@@ -135,10 +162,23 @@
         ensureInit(2070733137);
     }
 
+    /**
+     * Clears the immersive handling once the decor view of the activity is attached. When the
+     * decor view is already attached it is cleared right away. Otherwise it is cleared on the
+     * first attach only.
+     *
+     * @param activity activity
+     */
     public void clearWhenAttached(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decor = activity.getWindow().getDecorView();
+        if (isAttached(decor)) {
+            clear(activity);
+            return;
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 clear(activity);
             }
 
@@ -196,10 +236,23 @@
         shouldSkip();
     }
 
+    /**
+     * Applies the default immersive handling once the decor view of the activity is attached.
+     * When the decor view is already attached it is applied right away. Otherwise it is applied
+     * on the first attach only.
+     *
+     * @param activity activity
+     */
     public void applyLater(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decor = activity.getWindow().getDecorView();
+        if (isAttached(decor)) {
+            applyDefaultImmersive(activity);
+            return;
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyDefaultImmersive(activity);
                 stubDouble();
             }
@@ -231,10 +284,24 @@
         shouldSkip();
     }
 
+    /**
+     * Applies the immersive handling once the decor view of the activity is attached. When the
+     * decor view is already attached it is applied right away. Otherwise it is applied on the
+     * first attach only.
+     *
+     * @param activity activity
+     * @param callback callback
+     */
     public void applyOnAttach(Activity activity, final ConfigLoader callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decor = activity.getWindow().getDecorView();
+        if (isAttached(decor)) {
+            applyImmersive(activity, callback);
+            return;
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyImmersive(activity, callback);
                 stubFloat(-2562082419609068965L);
             }
